The feedback form lets the user press submit while the feedback text is empty or only whitespace, so an empty feedback can be sent, or the view model has to reject it after the click. The submit button should be enabled only while the feedback content holds real text. It should follow that text as it changes and when the view model is replaced. The contact field stays optional.

Today the binding handles the submit button in one place only: the block guarded by 0xc, which attaches `submitCommand` through `ViewBindingAdapter.onClickCommand`. Nothing ever touches the button's enabled state. So it stays clickable from the first frame, even before a view model is set and while `feedbackContent` is null, empty or blank. Whether an empty submission is caught depends entirely on the command's own logic, and the user gets no visual hint that the form is not ready.

The natural place to decide this is the 0xd block. It already runs when the content field notifies (0x1), when the model is replaced (0x4) and on a full rebind (0x8), and it already reads `content.get()` to push it into `contentEdit`. I read that value once into a local, use it for `setText`, and then call `submitButton.setEnabled` with the result of a small static check. Putting the call in the 0xc block would be wrong, because that block deliberately skips content changes. A new dirty bit is also unnecessary, since the state depends only on the content field, which already has bit 0x1. I leave contact out on purpose. The class comment calls it one of two fields, and in a feedback form it is usually optional, so requiring it would block legitimate submissions.

The check sits in a private static `hasText` helper placed just above `executeBindings`. It treats null as empty and trims before testing the length, so whitespace-only input counts as empty. A helper keeps the binding line readable, and it gives a test one obvious rule to pin down. I update the class comment, keeping what it already says about the two text listeners and the click command. It now also mentions that the button follows the content.

Consider some edge cases. With no view model, `content` is null, `contentText` is null, and the button is disabled. That is a sensible default for a form that has nothing to submit. When the model is swapped, 0x4 falls inside 0xd, so the state is recomputed from the new model's field. If the new model has no field, the button goes back to disabled. The state only tracks the field if `feedbackContent` is actually set as the user types, probably via `contentChangeCommand`. That still has to be checked in the view model, but the binding cannot do better without inventing a new signal. `onClickCommand` is called with `false` and probably does not touch enabled state, so the two calls should not fight.

Two examples. If `feedbackContent` holds "   ", the content EditText shows the spaces and the button is enabled today, so a press fires `submitCommand`. With the change, the text is still shown but `hasText("   ")` is false and the button is disabled. If it holds "Great app", both the old and new code enable the button and show the text. A test should cover null, "", "   " and a normal string, then switch from a model with text to one with an empty field and confirm the button turns off.

@@ -26,7 +26,9 @@
      * commands of an IdeaFeedbackViewModel. The feedbackContent and contact fields occupy listener
      * slots 0 and 1. A change in either sets only its own bit and refreshes only that EditText. A
      * new model or a full rebind also re-attaches the two text listeners and the submit click
-     * command. The binding keeps all four views itself and passes none of them to the superclass.
+     * command. The submit button is enabled only while feedbackContent holds non-blank text; contact
+     * stays optional and does not affect it. The binding keeps all four views itself and passes
+     * none of them to the superclass.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -117,6 +119,13 @@
         return true;
     }
 
+    /**
+     * True when the feedback text has something other than whitespace in it.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,7 +139,11 @@
             ObservableField<String> content = viewModel != null ? viewModel.feedbackContent : null;
             // Registering even a null field releases the listener on the previous model's field.
             updateRegistration(0, content);
-            TextViewBindingAdapter.setText(this.contentEdit, content != null ? content.get() : null);
+            String contentText = content != null ? content.get() : null;
+            TextViewBindingAdapter.setText(this.contentEdit, contentText);
+            // Submit only makes sense once there is something to send; contact stays optional,
+            // so the content field alone decides.
+            this.submitButton.setEnabled(hasText(contentText));
         }
         // 0xe = contact changed (0x2) | new model | full rebind.
         if ((dirtyFlags & 0xeL) != 0) {
